On the theme list, only a tap on the row itself selects a theme. A tap that lands on the radio button is handled by the button alone. It checks itself, but nothing is saved, no toast appears and the theme is not applied, so two rows can show as checked at once. Tapping the row that is already selected also briefly flips its button to unchecked. Both the row and its radio button should select the theme in the same way, and the selected row should never appear unchecked.

Today each bind sets a click listener on viewHolder.itemView only. That listener calls myOnClickListener.onClick() and then toggles the radio button: if it is checked it is set unchecked, otherwise checked. Next it calls notifyItemChanged on lastSelectedPosition, shows the toast, stores the index under THEME_KEY and the background under SELECTED_THEME, and asks MyApplication to run onUpdateTheme. The radio button gets no listener of its own. As a RadioButton it is clickable, so a touch on it is consumed there and never reaches the row.

Here is one case under the present code. THEME_KEY holds 2 and the user taps the radio button in row 5. Row 5's button checks itself and row 2's button stays checked, so two rows show as selected. THEME_KEY stays 2, SELECTED_THEME is unchanged and the keyboard does not switch. The wrong state lasts until row 5 is rebound, which reads 2 and unchecks it again. From the user's side the tap did nothing except leave the list showing something false.

The second weakness is the toggle. When the user taps row 2 while 2 is already saved, the button is flipped to unchecked. notifyItemChanged(2) then schedules a rebind, which reads the freshly stored 2 and checks it again, so the row flickers. The toggle was never meaningful, because a theme cannot be deselected. The tapped row is about to become the saved one, so its button should simply be set checked.

My plan is to move the body of the click handler into a private method that takes the holder and the position. The row listener and a new listener on the radio button both call it, so the two tap targets cannot drift apart. I considered making the radio button non-clickable so that taps fall through to the row. That would depend on layout attributes in item_theme, which I would rather not rely on, and it would also lose the button's own touch feedback. Routing both clicks to one method is explicit and stays inside this adapter.

Inside the method, setChecked(true) replaces the toggle. When the click came from the button, the RadioButton has already checked itself before the listener runs, so setting it checked again does nothing. When the click came from the row, the button becomes checked at once. Everything after that stays in the same order: the listener first, then the rebind of the previously saved row, the toast, both preference writes and finally onUpdateTheme. That keeps the existing comments true, and the callback that ThemeSelectionActivity passes in still runs exactly once per tap.

With the new code, the earlier case goes like this. THEME_KEY holds 2 and the user taps row 5's radio button. Row 5 is checked, row 2 is queued for a rebind, the toast reads the theme name plus " Theme Selected!", THEME_KEY becomes 5, SELECTED_THEME becomes row 5's background and the theme is applied. When row 2 rebinds, it reads 5 and shows unchecked. Tapping row 2 while 2 is saved now keeps its button checked throughout. As before, it still re-saves the same values and re-applies the theme. I am leaving that in place so that the default row 0 can still store SELECTED_THEME on first use.

The position is still captured from the bind, as the suppressed lint warning already assumes. lastSelectedPosition is now also written from the new method. Every bind still overwrites it with the saved index, and a tap sets it to the tapped row just before that row is stored, so the two values agree. The field's comment and the class header should say that a radio-button tap counts as a selection. The ad views in the holder are untouched.

A test should click the radio button of a row other than the saved one. It should then check that THEME_KEY holds that row's index, that SELECTED_THEME holds its background, and that after a layout pass only that row's button is checked. It should also click the already-saved row and check that its button reads checked right after the click. Finally, it should assert that the supplied listener is invoked once per tap for both tap targets.

@@ -1,7 +1,8 @@
 /*
  * Lists keyboard themes, and each row shows a Glide-loaded thumbnail, a name and a radio button.
  * On each bind the button is checked only for the row whose index equals the saved THEME_KEY,
- * which defaults to 0. A tap first calls the listener, then saves the row index under THEME_KEY
+ * which defaults to 0. A tap on the row or on its radio button selects the theme in the same way:
+ * it leaves the tapped row's button checked, calls the listener, then saves the row index under THEME_KEY
  * and the theme's background under SELECTED_THEME. It then rebinds the row that was selected
  * before and asks the application to apply the new theme. The saved preference, not view state, is
  * the record of the selection.
@@ -38,8 +39,8 @@
     ArrayList<Theme> themeList;
     private Context mContext;
     /**
-     * Starts at -1 for "none", but every bind overwrites it with the saved index, so it holds the
-     * stored selection as of the latest bind.
+     * Starts at -1 for "none", but every bind overwrites it with the saved index, and each selection
+     * sets it to the tapped row just before that row is saved, so it holds the stored selection.
      */
     private int lastSelectedPosition = -1;
     MyOnClickListener myOnClickListener;
@@ -48,6 +49,30 @@
         this.mContext = mContext;
         this.themeList = themeList;
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Handles a tap on a row or on its radio button. The tapped row's button is left checked, the
+     * row index and theme background are saved and the application applies the theme.
+     */
+    private void selectTheme(ViewHolder viewHolder, int position) {
+        // The callback runs before the saved selection changes.
+        myOnClickListener.onClick();
+        // The tapped row is always shown as checked: a click on the button itself has already
+        // checked it, and tapping the selected row again must not clear it.
+        viewHolder.radioButton.setChecked(true);
+
+        // Rebinds the row saved before this tap. For example, if index 2 was saved and row 5
+        // is tapped, row 2 rebinds after the new value is stored, reads 5 and shows unchecked.
+        if (lastSelectedPosition >= 0) notifyItemChanged(lastSelectedPosition);
+        lastSelectedPosition = position;
+        Toast.makeText(mContext, viewHolder.themeName.getText() + " Theme Selected!", Toast.LENGTH_LONG).show();
+        PreferenceUtils.getInstance(mContext).setValue(Constants.THEME_KEY, position);
+        // Both values are saved before the application is told to update, so they are in place
+        // when it applies the new theme.
+        PreferenceUtils.getInstance(mContext).setValue(Constants.SELECTED_THEME, themeList.get(position).getBackground());
+
+        ((MyApplication) mContext.getApplicationContext()).onUpdateTheme();
     }
 
     @Override
@@ -71,29 +96,9 @@
         lastSelectedPosition = PreferenceUtils.getInstance(mContext).getIntValue(Constants.THEME_KEY, 0);
         viewHolder.radioButton.setChecked(lastSelectedPosition == position);
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The callback runs before the saved selection changes.
-            myOnClickListener.onClick();
-            // This only flips the visible button at once; the next bind of this row sets it again
-            // from the saved index.
-            if (viewHolder.radioButton.isChecked()) {
-                viewHolder.radioButton.setChecked(false);
-            } else {
-                viewHolder.radioButton.setChecked(true);
-            }
-
-            // Rebinds the row saved before this tap. For example, if index 2 was saved and row 5
-            // is tapped, row 2 rebinds after the new value is stored, reads 5 and shows unchecked.
-            if (lastSelectedPosition >= 0) notifyItemChanged(lastSelectedPosition);
-            lastSelectedPosition = position;
-            Toast.makeText(mContext, viewHolder.themeName.getText() + " Theme Selected!", Toast.LENGTH_LONG).show();
-            PreferenceUtils.getInstance(mContext).setValue(Constants.THEME_KEY, position);
-            // Both values are saved before the application is told to update, so they are in place
-            // when it applies the new theme.
-            PreferenceUtils.getInstance(mContext).setValue(Constants.SELECTED_THEME, themeList.get(position).getBackground());
-
-            ((MyApplication) mContext.getApplicationContext()).onUpdateTheme();
-        });
+        // The radio button consumes its own clicks, so it is routed to the same selection as the row.
+        viewHolder.itemView.setOnClickListener(v -> selectTheme(viewHolder, position));
+        viewHolder.radioButton.setOnClickListener(v -> selectTheme(viewHolder, position));
     }
 
     @Override
